When the app time limit sync fails, nobody hears about it. The completion listener fires the same way whether the groups were stored or not. A request the server turns down, for example because the access token has expired, is even counted as a finished sync and gets its done status recorded, though nothing was fetched.

Callers should be able to opt in to learning that a sync failed, and why: the HTTP status, or the fact that no reply came at all. A rejected request should count as a failure, so it no longer records the done status. Existing callers must keep working unchanged.

Today doInBackground calls call.execute().body() directly. On a non-success HTTP status, body() is null, so apiResponse is null and alAppTimeLimitSetting becomes null. The local tables are left alone, and the method falls through to return true. onPostExecute then fires the completion listener and writes or updates the done status row for ApiDoneType.AppTimeLimitFeatures. Only an IOException yields false. So the boolean can only tell "network threw" apart from "anything else", and even that result never reaches the caller. The listener's onCompleteListener takes no arguments.

Take a concrete case. The server answers 401 because the token stored in prefManager is stale. Under the present lines, body() is null, the tables stay untouched, doInBackground returns true, and the done status is recorded as if the groups were synced. With the change, the response's isSuccessful() is false. doInBackground stores 401 and returns false. onPostExecute still calls onCompleteListener first, as it does now, then hands 401 to the fail listener if one is set, and returns without touching the done status. A 200 reply carrying a list goes through exactly the same path as before. When the socket drops, the present code returns false and writes nothing. The new code does the same and additionally reports the no-response code, -1.

I can't change AppTimeLimitAsyncCompleteLister to carry a success flag or a code. The task is built in at least two places, an activity and a parent home fragment, each with an anonymous implementation of that interface. Changing its method would break both. A default method would avoid that, but I'd rather not lean on Java 8 interface defaults in an Android project whose desugaring setup I haven't checked. So I add a separate optional listener interface, a field and a setter. The setter returns the task, so a caller can chain it onto the constructor before execute(). Callers that never set it get a null field, which onPostExecute checks before calling.

The listener receives an int: the HTTP status of a rejected request, or a public constant NO_RESPONSE_CODE of -1 when no reply arrived. I considered passing a boolean, but the reason matters to the caller. A 401 probably means the token needs refreshing, while a network failure just means retrying later. I also considered passing the exception, but the task only ever sees IOException, and the HTTP case has no exception at all. One code covers both cases.

The code is held in a field, failResponseCode, which starts at NO_RESPONSE_CODE. The IOException path therefore needs no extra assignment, and only the non-success branch sets it from response.code(). It is written on the background thread and read in onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed. To get at the status I keep the retrofit2.Response instead of calling body() straight away, which needs one new import from a library the file already uses.

The null handling for a successful reply stays as it is. A 2xx with an empty body, or with a null result, still leaves the tables untouched and still counts as finished. Deciding that differently would change what the done status means for replies that really did arrive, and the task doesn't ask for that. The comment above body() claims a null body comes from a non-success response. That is no longer the only way to reach that line, so I reword it. The comment on the final return true says "true once the request completed", which becomes false once a completed but rejected request returns false, so I mend it too. The comment in onPostExecute gains a clause about the fail listener.

Order matters slightly. I keep onCompleteListener as the first thing onPostExecute does after its super call and log line, so existing callers see no change in timing. The fail listener fires after it and only on failure. It never fires on success, and nothing else about the done status write changes on the success path.

A test should pin down the following with a mocked call. A 401 reply leaves the group tables unchanged, writes no done status row, still calls onCompleteListener once, and passes 401 to the fail listener. A thrown IOException passes -1. A 200 reply with a list upserts the groups and writes the done status exactly as before, without calling the fail listener. A task with no fail listener set must not throw on either failure path.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Fetches the parent-side app time limit groups for one kid from the server, mirrors them into the
@@ -50,6 +51,25 @@
         dbHandler = AppController.getDBHandler();
     }
 
+    /** Passed to the fail listener when no reply arrived at all. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Optional listener told when the sync did not finish: no reply arrived, or the server
+     * answered with a non-success HTTP status.
+     */
+    public interface AppTimeLimitAsyncFailListener{
+        void onFailListener(int responseCode);
+    }
+
+    private AppTimeLimitAysncTask.AppTimeLimitAsyncFailListener appTimeLimitAsyncFailListener;
+    private int failResponseCode = NO_RESPONSE_CODE;
+
+    public AppTimeLimitAysncTask setAppTimeLimitAsyncFailListener(AppTimeLimitAysncTask.AppTimeLimitAsyncFailListener appTimeLimitAsyncFailListener){
+        this.appTimeLimitAsyncFailListener = appTimeLimitAsyncFailListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,9 +87,16 @@
             // since the last run is picked up here.
             ApiInterface apiInterface = ApiClient.getClient(prefManager.getAccessToken()).create(ApiInterface.class);
             Call<ApiResponse> call = apiInterface.getAppTimeLimitSettingParent(kidServerId);
-            // body() is null on a non-success HTTP response; getResult() would then throw outside
-            // the IOException catch.
-            ApiResponse apiResponse = call.execute().body();
+            Response<ApiResponse> response = call.execute();
+            // A non-success HTTP response is a failed fetch: keep its status for the fail listener
+            // and leave the local tables and the done status alone.
+            if (!response.isSuccessful()) {
+                failResponseCode = response.code();
+                return false;
+            }
+            // body() can still be null on a successful empty reply; getResult() would then throw
+            // outside the IOException catch.
+            ApiResponse apiResponse = response.body();
             // The raw-typed reply holds Gson maps: re-read the result as the typed list.
             Gson gson = new Gson();
             alAppTimeLimitSetting = apiResponse == null || apiResponse.getResult() == null ? null : gson.fromJson(gson.toJsonTree(apiResponse.getResult()),
@@ -83,8 +110,8 @@
             e.printStackTrace();
             return false;
         }
-        // True once the request completed; an IOException returns false above, so onPostExecute
-        // can tell a failed fetch from a finished one.
+        // True once a successful reply arrived; an IOException or a non-success status returns
+        // false above, so onPostExecute can tell a failed fetch from a finished one.
         return true;
     }
 
@@ -97,8 +124,12 @@
         // already existing.
         appTimeLimitAsyncCompleteLister.onCompleteListener();
 
-        // The done status row is written only when doInBackground reports that the fetch finished.
+        // The done status row is written only when doInBackground reports that the fetch finished;
+        // otherwise the optional fail listener hears why.
         if (!aBoolean) {
+            if (appTimeLimitAsyncFailListener != null) {
+                appTimeLimitAsyncFailListener.onFailListener(failResponseCode);
+            }
             return;
         }
         if(dbHandler.existApiDoneStatus(kidServerId, parentServerId, ApiDoneType.AppTimeLimitFeatures.getIntValue())){
